Binding a form layout repeats the same find-then-null-check step nine times in `bind`. Each step also has to keep a shared `id` variable in sync so that a labelled block can report the missing view. That makes adding or reordering a field error-prone: one forgotten `id = ...` line silently names the wrong view in the error. The constructor also takes the root twice, as root and as container. I want binding rewritten so each required view is looked up in one obvious step. Behaviour must stay exactly the same: same lookup order, same exceptions and the same message text.

Today `bind` works as one labelled block, `missingId`. Before each lookup it assigns the view's ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding. The pattern is correct, but it is spread over nine near-identical four-line stanzas. Each depends on the `id` assignment having been written just before it. Nothing ties the two together except discipline.

The cause is that the error-reporting path lives outside the lookups. To reach it the code has to carry state, the last assigned `id`, across a `break`. If the "find and, if absent, report this ID" step were one unit, there would be no shared variable to keep in sync, and the label and the trailing throw would go away.

So I plan a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If that returns null, it builds the same message with `getResourceName(id)` and `concat`, and throws the same `NullPointerException`. Otherwise it returns the view. It is generic in `T extends View`, matching how `findChildViewById` is already used, so each call site keeps its declared type: `TextView title = requireChild(rootView, ViewIds.form_title);` and so on. `bind` becomes a straight sequence of these calls followed by the constructor call.

The code suggests another route: keep the label and fold the lookups into a loop over an array of IDs. I reject it. The results have six different static types and go into typed final fields. A loop would need an array of `View` and nine casts afterwards, which is noisier than what exists now and loses the per-field typing. The helper keeps each line self-describing.

Order matters, and the existing comment spells out why. The title is looked up first. Only after that is `rootView` cast to `LinearLayout`, so a root without the title reports the missing ID rather than a `ClassCastException`. A root that has the title but is not a `LinearLayout` throws `ClassCastException` before any further lookup. I keep the cast exactly between the title lookup and the action-button lookup and keep that comment, so this ordering holds unchanged. The remaining eight lookups keep their current order, so "the first view missing in this order" still names the same view.

Two examples. First, a `LinearLayout` root that has the title and action button but no input view. Today `id` is set to `ViewIds.form_input`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `form_input`. Under the new code, `requireChild(rootView, ViewIds.form_input)` sees null and throws the identical `NullPointerException` with the identical text from the same `getResourceName` call. Second, a `FrameLayout` root that contains the title. Both versions find the title, then fail the `(LinearLayout) rootView` cast with `ClassCastException` without touching the other IDs.

Type mismatches behave the same too. `findChildViewById` is generic with an unchecked return, so if a view with the right ID has the wrong class, the `ClassCastException` surfaces at the assignment in `bind` in both versions. Erasure means the helper's `T view` holds a plain `View` until the caller's assignment.

The constructor currently takes both `root` and `container`, and the only call passes `(LinearLayout) rootView` for the first and the already-cast `container` for the second, the same object. I drop the separate `container` parameter and assign `this.container = root`. That removes a redundant cast at the call site and makes the "container is the root itself" claim in the field comment structurally true rather than a convention. The constructor is private, so no caller outside this class is affected. The public fields, `getRoot`, and the `bind` signature and its documented `NullPointerException` stay as they are.

Comments need care. The comment about `id` being set before each lookup no longer describes anything, so it becomes a note that lookups run in order and the first missing one is reported. The "getResourceName yields the package:type/name form" remark moves into the helper with the code it describes. The closing comment about container and root being the same object still holds, reworded to fit the single argument.

A test should pin down three things. For a root missing each required ID in turn, with all earlier ones present, the message names that ID. For a non-`LinearLayout` root that has the title, a `ClassCastException` is thrown. For a complete root, `container` and `getRoot()` return the same instance as the passed view.

@@ -57,13 +57,12 @@
 
     public final Button cancelButton;
 
-    private FormFieldsBinding(@NonNull LinearLayout root, TextView title, LinearLayout container,
-            Button actionButton, InputTextView input, ImageView leadingImage, FrameLayout frame,
-            ImageView badgeImage, SupportTextView helperText, SupportTextView errorText,
-            Button cancelButton) {
+    private FormFieldsBinding(@NonNull LinearLayout root, TextView title, Button actionButton,
+            InputTextView input, ImageView leadingImage, FrameLayout frame, ImageView badgeImage,
+            SupportTextView helperText, SupportTextView errorText, Button cancelButton) {
         this.root = root;
         this.title = title;
-        this.container = container;
+        this.container = root;
         this.actionButton = actionButton;
         this.input = input;
         this.leadingImage = leadingImage;
@@ -83,77 +82,44 @@
      */
     @NonNull
     public static FormFieldsBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error thrown below.
-        int id;
-        // id is set before each lookup, so the message names the first view missing in this order.
-        missingId:
-        {
-            id = ViewIds.form_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the message names the first view missing in this order.
+        TextView title = requireChild(rootView, ViewIds.form_title);
 
-            // The cast comes after the title lookup. A root without the title reports the missing
-            // ID. A root with the title but of another type throws ClassCastException before the
-            // remaining lookups.
-            LinearLayout container = (LinearLayout) rootView;
-            id = ViewIds.form_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The cast comes after the title lookup. A root without the title reports the missing
+        // ID. A root with the title but of another type throws ClassCastException before the
+        // remaining lookups.
+        LinearLayout container = (LinearLayout) rootView;
+        Button actionButton = requireChild(rootView, ViewIds.form_action_button);
+        InputTextView input = requireChild(rootView, ViewIds.form_input);
+        ImageView leadingImage = requireChild(rootView, ViewIds.form_leading_image);
+        FrameLayout frame = requireChild(rootView, ViewIds.form_frame);
+        ImageView badgeImage = requireChild(rootView, ViewIds.form_badge_image);
+        SupportTextView helperText = requireChild(rootView, ViewIds.form_helper_text);
+        SupportTextView errorText = requireChild(rootView, ViewIds.form_error_text);
+        Button cancelButton = requireChild(rootView, ViewIds.form_cancel_button);
 
-            id = ViewIds.form_input;
-            InputTextView input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // All nine required children were found at this point. container is also the root.
+        return new FormFieldsBinding(container, title, actionButton, input, leadingImage, frame,
+                badgeImage, helperText, errorText, cancelButton);
+    }
 
-            id = ViewIds.form_leading_image;
-            ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (leadingImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_helper_text;
-            SupportTextView helperText = ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_error_text;
-            SupportTextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            // All nine required children were found at this point. container and root are the same
-            // object.
-            return new FormFieldsBinding((LinearLayout) rootView, title, container, actionButton,
-                    input, leadingImage, frame, badgeImage, helperText, errorText, cancelButton);
+    /**
+     * Finds a required child view of the given root by ID.
+     *
+     * @param rootView the root view to search
+     * @param id       the ID of the required view
+     * @return the view with the given ID
+     * @throws NullPointerException if no view with the ID exists
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/name form of the missing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/name form of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
